When someone starts a voice-to-text conversion in a group chat and leaves the screen before it finishes, the recognized text is thrown away, although the server has already done the work. On coming back they find no text and have to convert the same voice message again. A successful conversion should be kept for its message whether or not the chat screen is still open. Error messages and list refreshes should still happen only while the screen is open. A success reply that carries no result object should store nothing and not crash, in either case.

At present onPostExecute first clears the converting mark for voiceId and then asks ImageLoader.isFinishing about the fragment's context. If that says yes, the method returns at once. Everything else sits below that return, including the two steps that keep the recognized text: the put into VoiceToTextCache and the "voiceToTextShow" attribute followed by updateMessage. So a finished conversion that lands after the user has left is lost, while its converting mark is gone. The message then looks as if nobody had ever asked for a conversion.

The cause is that one check guards two different kinds of work. The toast needs a context and the adapter refresh needs a living list, so both are rightly tied to the screen. Storing the text needs neither: it uses the message this task holds, the cache singleton and the chat manager from EMClient. The comment on removeConverting already shows that the mark is meant to be cleared for a closed screen too, and the text deserves the same treatment.

Take a reply with result 1 and the text "see you at six". With the screen open, today's lines cache the text under the message id with showStatus 1, set the attribute, update the message and refresh the adapter. With the screen closed, today's lines do none of that. Under the new lines the closed case also does the cache put, the attribute and the update, and skips only the refresh. The open case gives the same calls in the same order as before.

Now take a reply with any result other than 1, say 0, and an error text. With the screen open it still shows that text and refreshes the adapter. With the screen closed it still does neither, because a toast about a chat the user has left would only confuse, and the context may no longer be usable. A null outcome stores nothing and shows no toast, and it refreshes only when the screen is open, as now.

I keep the answer of isFinishing in a local and test it where the screen is really touched: on the failure branch and around notifyDataSetChanged. The other way would be to store first and leave the early return below it, but then the success test would have to be made once for storing and again, negated, for the toast. With the local, the outcome is examined once. The storing moves into a private method, saveRecognizedText, which makes it plain that this part depends on no screen.

One edge case matters more than before. If a reply has result 1 but getData returns null, today's lines fail on result.getResult() when the screen is open, and escape it when the screen is closed only because of the early return. Storing in the closed case without a check would bring that failure to users who have already moved on. So saveRecognizedText returns early when it is handed null. With the screen open, such a reply now ends in a plain refresh with no text. I leave blank text alone: it is stored exactly as it is today.

The stored form does not change. The key is still message.getMsgId(), showStatus is still 1 and the attribute keeps its name, so whatever looks the text up later should find it in the usual way. I expect that the chat screen reads one of those two places when it is opened again, but that still has to be checked by hand. The descriptive comments also need adjusting, since they tie the error and the refresh to the outcome alone and speak of getting past the finishing check.

A test should pin down three cases with the screen closed: a success puts the text in the cache and updates the message, a failure shows no toast, a success with null data stores nothing and does not throw, and none of them touches the adapter. With the screen open, it should confirm that success stores before the refresh, and that failure shows the server's message and then refreshes.

@@ -1,8 +1,9 @@
 /*
  * Finishes a voice-to-text conversion for one message. It clears the in-progress mark for the
  * voice id, and on a successful result stores the recognized text both in VoiceToTextCache and as
- * a message attribute persisted through the chat manager. On a failed result it shows the error.
- * Finally it refreshes the fragment's adapter so the row redraws.
+ * a message attribute persisted through the chat manager, even when the screen has closed.
+ * While the screen is open it also shows the error of a failed result and refreshes the
+ * fragment's adapter so the row redraws.
  */
 package app.chat.group2;
 
@@ -33,39 +34,42 @@
         // Cleared before the finishing check, so the converting mark goes away even when the
         // screen has closed.
         VoiceToTextCache.getInstance().removeConverting(voiceId);
-        if (ImageLoader.isFinishing(owner.getContext())) {
-            return;
-        }
-        // A null outcome skips both caching and the error toast and goes straight to the adapter
-        // refresh.
+        // Only the toast and the adapter refresh need a live screen; the text is kept regardless.
+        boolean finishing = ImageLoader.isFinishing(owner.getContext());
+        // A null outcome skips both storing the text and the error toast.
         if (o != null) {
             TData bean = (TData) o;
-            // Result 1 means success; any other value shows the server's error message.
+            // Result 1 means success; any other value shows the server's error message, provided
+            // the screen is still open.
             if (bean.getResult() == 1) {
-                VoiceToTextResult result = (VoiceToTextResult) bean.getData();
-
-                // Cache the recognized text and store it on the message as well
-                String msgId = message.getMsgId();
-                VoiceToTextCacheBean voiceToTextBean = new VoiceToTextCacheBean();
-                voiceToTextBean.setId(msgId);
-                voiceToTextBean.setText(result.getResult());
-                // showStatus 1 is stored with the text, keyed by message id, so later lookups by
-                // that id find the same entry.
-                voiceToTextBean.setShowStatus(1);
-                VoiceToTextCache.getInstance().put(msgId, voiceToTextBean);
-
-                // Writing the text to the message's "voiceToTextShow" attribute and calling
-                // updateMessage saves it on the message itself, apart from the in-memory cache.
-                message.setAttribute("voiceToTextShow", result.getResult());
-                EMClient.getInstance().chatManager().updateMessage(message);
-
-            } else {
+                saveRecognizedText((VoiceToTextResult) bean.getData());
+            } else if (!finishing) {
                 ToastUtils2.show(owner.getContext(), bean.getErrorMsg());
             }
         }
 
-        // Runs on every path that gets past the finishing check, including failure and null
-        // outcomes.
-        owner.adapter.notifyDataSetChanged();
+        // Runs for every outcome, including failure and null, while the screen is open.
+        if (!finishing) {
+            owner.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Caches the recognized text and stores it on the message as well. Touches no screen state.
+    private void saveRecognizedText(VoiceToTextResult result) {
+        if (result == null) {
+            return;
+        }
+        String msgId = message.getMsgId();
+        VoiceToTextCacheBean voiceToTextBean = new VoiceToTextCacheBean();
+        voiceToTextBean.setId(msgId);
+        voiceToTextBean.setText(result.getResult());
+        // showStatus 1 is stored with the text, keyed by message id, so later lookups by
+        // that id find the same entry.
+        voiceToTextBean.setShowStatus(1);
+        VoiceToTextCache.getInstance().put(msgId, voiceToTextBean);
+        // Writing the text to the message's "voiceToTextShow" attribute and calling
+        // updateMessage saves it on the message itself, apart from the in-memory cache.
+        message.setAttribute("voiceToTextShow", result.getResult());
+        EMClient.getInstance().chatManager().updateMessage(message);
     }
 }
